When a track portion gets several separate border pieces, the last piece can end past the end of the portion. The gap between pieces has a minimum width. When the requested border length leaves less room than that, the gap is widened but the pieces keep their full length. The pattern then runs past 1.0. With the longest border length and two pieces, the last piece ends at 1.075.

Every border piece should start and end inside the portion. Pieces should keep equal lengths with equal gaps of at least the minimum. Layouts that already fit should not change.

The border pattern of a portion is built in AddTrackBordersPattern. Each piece is a start and an end, given as normalized positions along the portion. In the branch that is not filled by one border, the code draws countInterval from Utils.GetRandomValue(2, 4). It sets borderLen to maxBorderLength divided by that count and borderOffset to the unused room, 1 minus maxBorderLength, divided by the same count. The first piece starts half a gap in. Each later piece starts one gap after the end of the previous one. When nothing is clamped, the last piece ends at 1 minus half a gap, so the layout is balanced.

The problem is the clamp. If borderOffset comes out below 0.05 it is raised to 0.05, but borderLen is not recomputed. The gaps are now wider than the room that was left for them, while the pieces still add up to maxBorderLength. The last end is then 0.025 plus maxBorderLength plus (countInterval minus 1) times 0.05, which is past 1 whenever maxBorderLength is above 1.025 minus 0.05 times countInterval. Working back from the formula for the gap, the clamp fires when maxBorderLength is above 1 minus 0.05 times countInterval. That means above 0.9 for two pieces, 0.85 for three and 0.8 for four.

This case is common. maxBorderLength is 0.6 times (1 minus 0.4 times difficulty) plus a random part up to 1.4 times the same factor, and it is clamped to 1. At low difficulty it hits 1 for most draws.

Here are two examples with the current lines. With maxBorderLength 1 and three pieces, borderLen is 0.333 and the gap is raised from 0 to 0.05. The pieces are [0.025, 0.358], [0.408, 0.742] and [0.792, 1.125]. With maxBorderLength 0.9 and four pieces, the gap 0.025 becomes 0.05 and borderLen stays 0.225. The pieces are [0.025, 0.25], [0.3, 0.525], [0.575, 0.8] and [0.85, 1.075]. In both cases the last piece runs past the end of the portion. Whatever consumes TrackPortionBorderDescription probably maps these positions straight onto the curve, so an end above 1 either spills into space the portion does not own or gets cut somewhere far from here.

The fix belongs at the clamp itself. The minimum gap is a visual rule: pieces that almost touch look like one border. I want to keep it. The only consistent choice is then to let the gaps take the room they need and share the rest among the pieces. When the gap is raised to the minimum, each piece length becomes 1 minus countInterval times the gap, divided by countInterval. The pattern again covers half a gap, n pieces, n minus 1 gaps and half a gap, which adds up to exactly 1.

I considered two alternatives the code suggests. One is to drop the clamp and accept tiny gaps. That breaks the rule the clamp was written for. The other is to start the first piece at zero instead of half a gap in. That saves only 0.025, which is not enough for the two-piece case at 1.075, and it makes the layout lopsided. Clipping the last piece at 1 would also hide the overflow, but it leaves that piece shorter than the others. Rescaling keeps all pieces equal.

With the new lines, the first example gives a gap of 0.05 and a piece length of (1 − 0.15) / 3 ≈ 0.2833. The pieces are [0.025, 0.308], [0.358, 0.642] and [0.692, 0.975]. The second gives a piece length of (1 − 0.2) / 4 = 0.2 and the pieces [0.025, 0.225], [0.275, 0.475], [0.525, 0.725] and [0.775, 0.975]. For maxBorderLength 0.6 and three pieces, the gap is 0.133 and no clamp fires, so the result is still [0.067, 0.267], [0.4, 0.6] and [0.733, 0.933], as the existing comment says.

I also want the layout computed in one place, so the pieces can be checked as a whole. The loop does not need to rebuild them from a running length and gap. I will move the layout of the split case into a small private helper that fills arrays of starts and ends. The fill branch will put its single piece into arrays of length one. The loop then reads curBorderStartPos and curBorderEndPos from the arrays at index i, instead of adding borderOffset and borderLen after each piece. This removes borderLen and borderOffset from AddTrackBordersPattern altogether, so the loop no longer needs the gap or the piece length. The minimum gap becomes a named private constant next to the other border constants, since both the rule and the length formula depend on it.

The number and order of random draws must not change. The sequence from the shared rand depends on call order, so a different order would change every later track. The fill branch still draws probaFullLengthBorder and then, when maxBorderLength is below 1, the start. The split branch still draws only countInterval. The draws for alternateSide and curBorderSide still come after both branches, as before. The helper draws nothing.

Rounding is a smaller edge. In the fill branch the end is a random start times (1 minus length) plus the length, which can land a hair above 1 in float arithmetic. I will clamp that end to 1. The helper applies the same clamp to each end it computes. After the rescale this should never bite, but it costs nothing.

forceBorderAtTrackStart used to set curBorderStartPos to 0 just before the loop. The first piece then kept its end and stretched back to the start of the portion. With the arrays, the same effect is setting the first entry of the start array to 0. Both branches produce at least one piece, so index 0 always exists. The first piece still keeps its computed end, so forcing can only lengthen it and never push anything past 1.

One limit on the formula: the rescaled length stays positive only while countInterval times 0.05 is below 1. The count comes from Utils.GetRandomValue(2, 4), probably inclusive of 4, so the shortest rescaled piece is 0.2. I will note in the helper comment that the count must be at least 1, and say what the rescale does.

Outside the split case nothing changes. The first track still gets its two full-length borders. The fill branch still covers the same range, apart from the end clamp. Side handling, alternateSide and the one-side logic do not touch positions, so they are untouched. Callers only pass a list to GetTrackElementDescription and keep getting border descriptions in it, now always inside the portion.

A test should run the split layout for countInterval 2, 3 and 4 over maxBorderLength from about 0.3 to 1. It should check that every start is at least 0 and every end at most 1. It should check that the pieces are in order and do not overlap, that gaps are at least 0.05 apart from rounding, and that all pieces in one layout share a length. It should also check that when (1 − maxBorderLength) / count is at least 0.05, the output matches the old half-gap layout exactly. The two examples above make good fixed cases.

@@ -26,6 +26,11 @@
 	final static private int TRACK_BORDER_RIGHT = 1;
 	final static private int TRACK_BORDER_LEFT  = 0;
 	final static private int TRACK_BORDER_ALTERNATE = 2;
+	/**
+	 * Smallest gap left between two border pieces, as a part of the portion length. When the
+	 * pieces leave less room than that, they are shortened so that pieces and gaps still fit.
+	 */
+	final static private float TRACK_BORDER_MIN_GAP = 0.05f;
 	
 	/* bonus types when traveling in the wipeout, sent with the border description */
 	final static private int TRACK_WIPEOUT_BONUS_TYPE_MIDDLE_OF_TRACK = 0;
@@ -911,8 +916,10 @@
 					
 					//Now get the separation between border on each side
 					int countInterval;
-					float borderLen;
-					float borderOffset;
+					// Start and end of every piece, as normalized positions on the portion. Every
+					// value stays inside 0 to 1.
+					float [] borderStartPos;
+					float [] borderEndPos;
 					float curBorderStartPos;
 					float curBorderEndPos;
 					
@@ -925,31 +932,29 @@
 						if(rand.nextFloat() < probaFullLengthBorder)
 							maxBorderLength = 1.0f;
 							
-						borderLen = maxBorderLength;		
-						
 						if(maxBorderLength < 1.0f)
 							curBorderStartPos = rand.nextFloat() * (1.0f - maxBorderLength);
 						else
 							curBorderStartPos = 0.0f;
 						
-						curBorderEndPos = curBorderStartPos + borderLen;
-						borderOffset = 0.0f;						
+						// Rounding may push the end a hair past 1, so it is kept inside the portion.
+						curBorderEndPos = curBorderStartPos + maxBorderLength;
+						if(curBorderEndPos > 1.0f)
+							curBorderEndPos = 1.0f;
+						borderStartPos = new float[] { curBorderStartPos };
+						borderEndPos = new float[] { curBorderEndPos };
 					}
 					else
 					{
 						countInterval = Utils.GetRandomValue(2, 4);
 						// Pieces of equal length with equal gaps. With maxBorderLength 0.6 and 3
 						// pieces, each piece is 0.2 and each gap 0.133: [0.067,0.267], [0.4,0.6],
-						// [0.733,0.933]. Half a gap is left at each end.
-						borderLen = maxBorderLength / (float) countInterval;
-						borderOffset = (1.0f - maxBorderLength) / countInterval;	
-						
-						if(borderOffset < 0.05f)
-							borderOffset = 0.05f;							
-						
-						// The first piece starts half a gap in, not at zero.
-						curBorderStartPos = 0.5f * borderOffset; //start with an offset, not zero
-						curBorderEndPos = curBorderStartPos + borderLen;
+						// [0.733,0.933]. Half a gap is left at each end. When the gap would be
+						// below the minimum, the pieces are shortened so the last one still ends
+						// inside the portion.
+						borderStartPos = new float[countInterval];
+						borderEndPos = new float[countInterval];
+						GetBorderPiecesPositions(countInterval, maxBorderLength, borderStartPos, borderEndPos);
 					}
 					
 					boolean alternateSide = false;
@@ -961,12 +966,17 @@
 					// on the starting side.
 					int curBorderSide = rand.nextFloat() < 0.5f ? 0 : 1; //if alternate			
 					
+					// The first piece keeps its end and is stretched back to the start of the
+					// portion.
 					if(forceBorderAtTrackStart)
-						curBorderStartPos = 0.0f;
+						borderStartPos[0] = 0.0f;
 					
 					//then put all the border
 					for(int i = 0;i < countInterval;i++)
 					{
+						curBorderStartPos = borderStartPos[i];
+						curBorderEndPos = borderEndPos[i];
+						
 						if(borderSideType == TRACK_BORDER_BOTH_SIDE)
 						{
 							listBorderDescription.add(new TrackPortionBorderDescription(
@@ -994,14 +1004,50 @@
 							}
 						}	
 						
-						curBorderStartPos = curBorderEndPos + borderOffset;
-						curBorderEndPos   = curBorderStartPos + borderLen;
 				    }
 				}
 				break;
 		}
 	}
 	
+	
+	/**
+	 * Lays out the border pieces of a portion that is not filled by a single border. The pieces
+	 * have equal lengths and are separated by equal gaps, with half a gap left at each end, so
+	 * the whole pattern covers the normalized range 0 to 1.
+	 * When the gap would be smaller than TRACK_BORDER_MIN_GAP, the gap is raised to that value
+	 * and the pieces share the room that is left, so the last piece still ends inside the portion.
+	 * @param countInterval count of pieces, at least 1
+	 * @param maxBorderLength total length wanted for the pieces, between 0 and 1
+	 * @param borderStartPos receives the start of each piece, length countInterval
+	 * @param borderEndPos receives the end of each piece, length countInterval
+	 */
+	private static void GetBorderPiecesPositions(int countInterval, float maxBorderLength,
+			float [] borderStartPos, float [] borderEndPos)
+	{
+		float borderLen = maxBorderLength / (float) countInterval;
+		float borderOffset = (1.0f - maxBorderLength) / countInterval;
+		
+		if(borderOffset < TRACK_BORDER_MIN_GAP)
+		{
+			// The gaps take the room they need and the pieces share what is left. With 3 pieces
+			// and a length of 1, each piece is 0.283: [0.025,0.308], [0.358,0.642], [0.692,0.975].
+			borderOffset = TRACK_BORDER_MIN_GAP;
+			borderLen = (1.0f - borderOffset * countInterval) / (float) countInterval;
+		}
+		
+		float curBorderStartPos = 0.5f * borderOffset; //start with an offset, not zero
+		for(int i = 0;i < countInterval;i++)
+		{
+			float curBorderEndPos = curBorderStartPos + borderLen;
+			// Guards against rounding: no piece may go past the end of the portion.
+			if(curBorderEndPos > 1.0f)
+				curBorderEndPos = 1.0f;
+			borderStartPos[i] = curBorderStartPos;
+			borderEndPos[i] = curBorderEndPos;
+			curBorderStartPos = curBorderEndPos + borderOffset;
+		}
+	}
 	
 	/**
 	 * Adds the border pattern of the track portion to the given list.
